Both camera tests start the camera the same way: they fire the texture view's surface listener by hand with a 640x480 surface and then run the camera loopers. Each test writes this differently. The two tests should share one step so they cannot drift apart.

Today both camera tests look up R.id.texture_view on the call activity. They fetch its surface texture listener and call onSurfaceTextureAvailable with new SurfaceTexture(0), 640 and 480, then call idleCamera(call). One test keeps the TextureView in a local and carries its own comment. The other casts inline and splits the call over two lines. The sequence is the same, but it is spelled twice. idleCamera is only called directly after the listener fires, so on its own it is half of a step.

I want one private helper that fires the listener and then idles the camera. I considered a helper that only fires the listener and leaving idleCamera separate. That keeps two calls that always appear together in the same order, so the duplication would only shrink. Folding the listener call into the idling helper makes the helper's name describe the whole step the tests need, "the surface became available and the camera work settled". The javadoc that explains the background thread and the three rounds moves with it, and gains the sentence about the 640x480 size that now sits in the first test.

Every assertion stays as it is. The first camera test still checks that id "1" is opened, that captureSession is set, that CONTROL_MODE is CONTROL_MODE_AUTO, and that pausing clears cameraDevice. The permission test still checks that CAMERA is the first requested permission, that no device opens, and that the failed-configuration toast reads "Configuration change". That test's own comment, "Even with the surface ready and both loopers idled", stays true because the helper does both. The TextureView and SurfaceTexture imports are still needed, now only inside the helper.

Here is an example. Today, if the surface size had to become 1280x720, both tests would need the edit, and missing one would let the permission test run with a different surface than the preview test. With the shared helper both tests pass 640 and 480 from a single line, so a change there reaches both. The loop still runs exactly three rounds of idling the background looper and then the main looper.

@@ -106,11 +106,15 @@
     }
 
     /**
-     * Camera work runs on the activity's background thread and its results come back through the
-     * main looper, so the two are idled in turn. Three rounds cover opening the device and
-     * configuring the session; a longer chain of hops would be left pending.
+     * Fires the activity's texture listener directly with a 640x480 surface, which starts opening
+     * the camera, then lets the camera work settle. Camera work runs on the activity's background
+     * thread and its results come back through the main looper, so the two are idled in turn.
+     * Three rounds cover opening the device and configuring the session; a longer chain of hops
+     * would be left pending.
      */
-    private static void idleCamera(VideoCallActivity_boboiboy call) {
+    private static void makeSurfaceAvailable(VideoCallActivity_boboiboy call) {
+        TextureView texture = call.findViewById(R.id.texture_view);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         for (int i = 0; i < 3; i++) {
             shadowOf(call.backgroundThread.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,11 +131,7 @@
         addCamera(app, "1", CameraCharacteristics.LENS_FACING_FRONT);
         ActivityController<VideoCallActivity_boboiboy> controller = Robolectric.buildActivity(VideoCallActivity_boboiboy.class).setup();
         VideoCallActivity_boboiboy call = controller.get();
-        TextureView texture = call.findViewById(R.id.texture_view);
-        // The test fires the activity's listener directly with a 640x480 size to start opening the
-        // camera.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        idleCamera(call);
+        makeSurfaceAvailable(call);
 
         assertEquals("1", call.cameraDevice.getId());
         assertNotNull("preview running", call.captureSession);
@@ -148,9 +148,7 @@
         VideoCallActivity_boboiboy call = Robolectric.buildActivity(VideoCallActivity_boboiboy.class).setup().get();
         // Without a grant, setup requests CAMERA as its first requested permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
-        ((TextureView) call.findViewById(R.id.texture_view)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        idleCamera(call);
+        makeSurfaceAvailable(call);
         // Even with the surface ready and both loopers idled, no device opens while the permission
         // is missing.
         assertNull("no camera without permission", call.cameraDevice);
